On the create-team screen, the industry choice is easy to lose. Reopening the industry picker always marks the first entry, whatever was picked before, so the user cannot see the current choice in the list. If the system re-creates the screen, for instance after a rotation, the industry falls back to its starting state and has to be picked again.

The picker should open with the current choice marked, and that choice should survive re-creation of the screen. Before anything is picked, the screen should behave as it does today, and each industry must still send the same type.

The industry is the only one of the three inputs on this form that the user does not type. It is chosen in a dialog, and the result is kept in two parts on a single TextView: the name becomes its text and a number becomes its tag. When Finish is pressed, onClick casts the tag back to an Integer and uses it as the type passed to createTeam. That works for one straight pass through the form, but nothing records which row of the list was picked.

The first symptom follows directly from that. The dialog is built with setSingleChoiceItems and a literal 0 as the checked item, so the first row is marked every time. Someone who picked the fifth row and opens the picker again to check sees the first row marked, which contradicts the name on the form behind the dialog.

The second symptom comes from where the value lives. A view's tag is not part of the state Android saves for it, and onCreate sets the tag to 13 unconditionally. The text of a plain TextView is not saved either unless the layout asks for that, so after a re-creation it probably returns to whatever the layout gives it. The two EditTexts are different: they have ids, and an EditText saves its content by default. The user would then see the name and phone number intact and only the industry gone.

There is a nastier variant. If the layout does have the text saved, the name would come back while the tag is reset to 13, and the form would show one industry while sending the type of another. I would have to check the layout to know whether that applies, but a design that cannot produce the mismatch makes the question irrelevant.

Both symptoms have the same cause, so I want one piece of state behind both: the chosen position in the industry array. From the position I can derive the name, by indexing mIndustry, and the type, by the mapping the listener already uses. The reverse is less comfortable. Getting a row back from a type means inverting the rule that turns row 9 into 13, and getting it back from a name means searching the array.

Saving the name would be fragile for another reason. If the screen is re-created because the device language changed, a saved name could be in the old language and match nothing in the freshly loaded array. A position stays meaningful, and the name is read again from the current resources. So the saved instance state gets a single int, written in onSaveInstanceState after the superclass has done its part.

Keeping the tag and adding a position next to it would be the smallest step, but then two values describe the same choice and have to be updated together. I prefer to drop the tag and compute the type when it is needed. The cast in onClick goes away with it, along with the comment that has to explain why the cast is safe.

The state before any choice needs care. Today the tag starts at 13, and the comment in onCreate says this is the type sent when no choice is made. Whether it can actually be sent depends on whether the industry text starts out empty, because the checks in onClick cover the industry too and that text is read from the view. The layout may well supply a starting text, so I keep 13 as the result for no choice and leave the text being read from the view exactly as it is. The position starts at -1 as an explicit marker, and the mapping treats it like row 9.

The picker also has to decide what to mark before a choice exists. Passing -1 would be the purist answer, with no row marked, but that changes what a first-time user sees, and the custom dialog builder may or may not cope with it. Marking the first row is what happens now, so I translate the marker back to 0 for that case only. Tapping the row still counts as choosing it, since the click listener runs either way.

Take the fifth row, position 4. Under the present lines the listener puts mIndustry[4] in the view and sets the tag to 5; reopening the picker marks row 0, and after a re-creation the tag is 13. With the new lines the position is 4, the view shows mIndustry[4], the picker reopens with row 4 marked, and after a re-creation 4 is read back, the same name is shown and the type works out to 5 again.

Now position 9, the last entry. At present it sets the tag to 13, and the new mapping also returns 13 for it. The difference is that the form can now tell this choice from no choice at all: both send 13, but the first comes back with its name shown and row 9 marked in the picker, while the second leaves the view as the layout has it and marks row 0. With only the type saved, the two would look identical.

Restoring has an ordering constraint. The name can only be shown once mIndustry is loaded and the TextView has been found, so the restore goes at the end of onCreate. On a fresh start the bundle is null and nothing is restored; the user screen opens this form with a plain Intent for the class, so that path is unaffected. When the bundle exists but holds the marker, I must not index the array with -1, so the name is set only for a real position.

One thing I deliberately leave out is bringing the dialog itself back if the screen is re-created while the picker is open. The choice made before that is kept, and the user can tap the row again. Restoring an open dialog would need its own flag and lifecycle handling, and it does not affect what gets sent. The listener still dismisses the dialog after recording the choice, as it does now.

A test should pin three things. First, the type mapping: positions 0 to 8 give 1 to 9, position 9 gives 13, and no choice gives 13. Second, choosing position 4, re-creating the activity and pressing Finish with the other fields filled should call createTeam with type 5. Third, the picker should open with row 0 marked on a fresh form and with the chosen row marked afterwards, including after a re-creation. A re-creation with nothing chosen is worth a case too, since that is where a careless restore would fail on the index. The file's opening comment describes the tag, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Collects a team name, an admin phone number and an industry, then asks TeamManager to create the
- * team and opens TeamActivity for it. The industry picker stores the chosen name as the industry
- * TextView's text and a numeric type as its tag. onClick reads both back when Finish is pressed.
+ * team and opens TeamActivity for it. The industry picker records the chosen list position and shows
+ * its name in the industry TextView; onClick works out the numeric type from that position when
+ * Finish is pressed. The position goes into the saved instance state, so the choice survives a
+ * re-creation of the screen, and the picker opens with it marked.
  * Validation stops at the first empty field and shows a toast; only a successful create leaves the
  * screen, by opening the new team.
  */
@@ -28,6 +30,16 @@
 
 public class CreateTeamActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key for the chosen position in R.array.industry.
+	 */
+	private static final String	STATE_INDUSTRY_POSITION	= "industryPosition";
+
+	/**
+	 * Position used as long as no industry has been chosen.
+	 */
+	private static final int	NO_INDUSTRY				= -1;
+
 	private EditText		mTeamTitleEdit;
 	private EditText		mAdminPhoneNumberEdit;
 	private TextView		mTeamInTextView;
@@ -35,6 +47,12 @@
 	 * Industry names from R.array.industry, indexed by the position chosen in the dialog.
 	 */
 	private String[]		mIndustry;
+
+	/**
+	 * Index into mIndustry of the current choice, or NO_INDUSTRY. The shown name, the type sent and
+	 * the entry marked in the dialog all follow from it.
+	 */
+	private int				mIndustryPosition	= NO_INDUSTRY;
 
 	/**
 	 * Kept in a field so the choice listener can dismiss the dialog it belongs to.
@@ -53,11 +71,15 @@
 		mTeamTitleEdit = (EditText) findViewById(R.id.et_title);
 		mAdminPhoneNumberEdit = (EditText) findViewById(R.id.et_phone_number);
 		mTeamInTextView = (TextView) findViewById(R.id.tv_team_industry);
-		// The industry type sent when no choice is made; it is the same value the last list entry
-		// maps to.
-		mTeamInTextView.setTag(13);
 		mIndustry = getResources().getStringArray(R.array.industry);
 
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_INDUSTRY_POSITION, NO_INDUSTRY);
+			// Without an earlier choice the TextView stays as the layout defines it.
+			if (position != NO_INDUSTRY) {
+				setIndustry(position);
+			}
+		}
 	}
 
 	@Override
@@ -66,6 +88,14 @@
 		// Repaints the header with the theme colour for the new skin id.
 		findViewById(R.id.layout_header).setBackgroundColor(
 				SkinManager.getInstance().getThemeColor(mActivity, skinId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is saved rather than the name, because the name depends on the language the
+		// resources are loaded in.
+		outState.putInt(STATE_INDUSTRY_POSITION, mIndustryPosition);
 	}
 
 	@Override
@@ -78,8 +108,7 @@
 			String title = mTeamTitleEdit.getText().toString();
 			String phoneNumber = mAdminPhoneNumberEdit.getText().toString();
 			String teamIndustry = mTeamInTextView.getText().toString();
-			// The tag is always an Integer, set in onCreate and by the dialog, so this cast holds.
-			int type = (Integer) mTeamInTextView.getTag();
+			int type = getIndustryType(mIndustryPosition);
 			// Checks run name, then phone, then industry; each break leaves the switch, so only
 			// the first failure is toasted and nothing is sent.
 			if (TextUtils.isEmpty(title)) {
@@ -107,6 +136,8 @@
 	}
 
 	private void showIndustryDialog() {
+		// Marks the current choice, or the first entry as long as there is none.
+		int checkedItem = mIndustryPosition == NO_INDUSTRY ? 0 : mIndustryPosition;
 		alertDialog = new CustomAlertDialogBuilder(mActivity, R.style.theDialog)
 				.setTitle(R.string.team_select_industry)
 				.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -114,18 +145,35 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				})
-				.setSingleChoiceItems(R.array.industry, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.industry, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mTeamInTextView.setText(mIndustry[which]);
-						// the last list entry maps to industry type 13, the others are one-based
-						int i = which == 9 ? 13 : which + 1;
-						// For example, entry 0 stores type 1 and entry 4 stores type 5.
-						mTeamInTextView.setTag(i);
+						setIndustry(which);
 						alertDialog.dismiss();
 					}
 				}).create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Makes the entry at the given position of mIndustry the current choice and shows its name.
+	 */
+	private void setIndustry(int position) {
+		mIndustryPosition = position;
+		mTeamInTextView.setText(mIndustry[position]);
+	}
+
+	/**
+	 * Returns the industry type to send for a list position. For example, entry 0 gives type 1 and
+	 * entry 4 gives type 5.
+	 */
+	private int getIndustryType(int position) {
+		// the last list entry maps to industry type 13, the others are one-based; 13 is also the
+		// type used when no choice is made
+		if (position == NO_INDUSTRY || position == 9) {
+			return 13;
+		}
+		return position + 1;
 	}
 
 	private void createTeam(String title, String phoneNumber, int type) {
